Submitting the ID card and name screen can misbehave in a few ways. Nothing stops a second tap from sending the same data again while the first request is pending, and the user gets no sign that anything is happening. The inputs also stay editable during that wait. When an ID card number passes validation but sex and birthday cannot be read from it, nothing happens and no message is shown, yet the session patient's ID card has already been overwritten. Submission should show that it is in progress, accept one tap at a time, and report every outcome. The session patient should change only when a request is actually sent. Back must still close the screen.

Today `completeUserInfo` trims both inputs, checks the name against the pattern and `Config.MAX_NAME_LENGTH`, and then runs `CheckIdCard.IDCardValidate`. When both checks pass, it takes `AppSession.mCurrentPatient` (the session object itself, not a copy) and calls `setIdcard(idcard)` on it. Only after that does it call `CheckIdCard.getPeople`. If that returns non-null, it fills in sex, certificate, birthday and name and sends a `PerfectPatientUserInfoRequest` through `HttpClient.post`. The success listener replaces the session patient, fills in the age, saves, posts `GetCompleteUserInfoParam` and finishes. The failure listener shows the server message.

Three gaps follow from this. First, nothing records that a request is in flight. `onClick` calls `completeUserInfo` on every tap of `R.id.mTvSubmit`, so two quick taps send two identical requests. If both succeed, the session patient is saved twice and two `GetCompleteUserInfoParam` events reach whoever listens on the default EventBus. Second, the user sees nothing between the tap and the answer. The fields can still be edited, so the screen may show a name that is not the one being sent. Third, when `getPeople` returns null, the existing comment says it plainly: no request is sent and no message is shown. Worse, `setIdcard` has already run on the session patient by then, so the in-memory patient carries an ID card number the server never received.

Take one example under the present lines. A user types a valid name and an ID card number that `IDCardValidate` accepts, then taps submit twice in quick succession. Both taps pass every check, and `HttpClient.post` runs twice with the same patient. Now a second example: the number passes `IDCardValidate`, but `getPeople` returns null. Then `AppSession.mCurrentPatient` gets the new ID card, no toast appears, no request leaves, and the screen looks as if the tap was ignored.

I want a single notion of "a submission is in progress". It is set immediately before `HttpClient.post` and cleared at the start of each listener. A boolean field `mSubmitting` is the real guard. `completeUserInfo` returns at once while it is set. I keep that check at the top of the method rather than in `onClick`, so any future path into submission gets the same protection. I also disable the submit view. `setClickableItems` probably registers the view's click listener in the base class, and a disabled view usually stops delivering clicks, but I don't want to depend on that. The flag covers it either way. I look the submit view up once in `onCreate` with `findViewById(R.id.mTvSubmit)`, after `setClickableItems`, and keep it as a plain `View`.

For visible progress I use a platform `ProgressDialog` with a short Chinese message, in the same style as the file's other literal texts. I create it lazily on first use. The base class might have a loading helper of its own, but I would have to check that first. The platform dialog needs only two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, and behaves predictably. While the dialog is up, both `SysEditText` fields are disabled with `setEnabled(false)`. They are views, since `findViewById` is cast to them, so the data on screen stays the data being sent. All of this is gathered in one private `setSubmitting(boolean)` method, so the flag, the three views and the dialog cannot drift apart.

Back has to keep its meaning. The header comment promises that back simply finishes, and `onKeyDown` does exactly that. While a dialog is showing, though, the back key goes to the dialog and not to the activity. I could make the dialog non-cancelable, but then a slow network would trap the user with no way out. Instead I leave it cancelable and give it an `OnCancelListener` that calls `finish()`. Back during a submission therefore closes the screen, just as it does now. The request is not aborted, because nothing in this flow can cancel `HttpClient.post`. If that request succeeds, its listener still replaces and saves the session patient and posts the event, exactly as it would today if the user pressed back mid-request. The extra `finish()` inside `onSuccess` is then a no-op. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not close the whole screen. I also update the comment in `onKeyDown` to say that back during submission reaches the dialog, which finishes the screen the same way.

Because the answer can arrive after the activity is gone, I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. Without it, a dialog left open by a finishing activity would leak its window. Inside `setSubmitting(false)` I only dismiss when the dialog exists and `isShowing()`, so a late callback after destruction is harmless. Calling `setEnabled` on views of a destroyed activity has no visible effect. When starting a submission I show the dialog only if `!isFinishing()`.

The success listener calls `setSubmitting(false)` first and then does its existing work, ending with `finish()`. The button is briefly enabled again, but the listener runs on one thread straight through to `finish()`, so no tap can slip in between. It is probably the main thread, since it already shows toasts and finishes the activity. The failure listener calls `setSubmitting(false)` before showing the server message. That is what really leaves the screen open for another try, and I extend its comment to say the inputs come back.

For the undecodable ID card, I move `patient.setIdcard(idcard)` inside the `people != null` branch, beside the other setters. I add an `else` branch that shows `R.string.idcard_error` with `Config.TOAST_TIME_1000` and moves focus to `mEdtIdcard`, matching how the `IDCardValidate` failure is reported further up. To the user, both cases mean the ID card number is not usable, so one message fits both. I don't add a new string resource for this. I rewrite the comment above `getPeople` so it says the session patient is left untouched and where the toast comes from. The earlier comment about the session object being changed before the server answers stays true, because every setter still runs before `HttpClient.post`.

I deliberately leave one thing alone. Once a request is sent, the session patient is still changed in place, and a server failure does not roll it back. Fixing that properly means either copying the patient or saving and restoring each field. That depends on parts of the `Patient` entity this flow does not touch today, so it is a separate piece of work. The name check, the ID card validation, the sex mapping, the age derivation and the event are all unchanged.

Back to the examples under the new lines. With the double tap, the first tap passes the checks, sets `mSubmitting`, disables the inputs and the button, shows the dialog and sends one request. The second tap, if it gets through at all, returns at the top of `completeUserInfo`, so exactly one request is sent. When the number passes `IDCardValidate` but `getPeople` returns null, the user sees the ID card error toast and focus lands on the ID card field. `AppSession.mCurrentPatient` keeps its previous ID card, no dialog appears and nothing is sent.

I also extend the header comment of the file. It now says that inputs and the button are disabled during a submission, that a dialog shows progress, that cancelling it finishes the screen, and that an undecodable number is reported. That way the summary at the top stays accurate.

The activity is reached from the main web view screen through `startActivity(context)`, which is unchanged, and the existing tests reach it the same way. A test for this behaviour should do four things. Trigger submit with valid input and check that the submit view and both fields are disabled and that a second submit sends no further request. Deliver a failure and check that everything is enabled again. Feed a number that `getPeople` cannot decode and check that the ID card error toast appears and the session patient's ID card is unchanged. Cancel the progress dialog and check that the activity is finishing.

@@ -4,11 +4,17 @@
  * returned patient replaces AppSession.mCurrentPatient and is given an age from its birthday when
  * the server sent 0. The patient is then persisted, a GetCompleteUserInfoParam event is posted on
  * the default EventBus, and the screen closes. The action bar's navigation view is hidden, and
- * back simply finishes.
+ * back simply finishes. While a submission waits for its answer the inputs and the submit button
+ * are disabled, a progress dialog is shown and further taps are ignored; a failure enables them
+ * again. Cancelling the dialog with back finishes the screen as back does otherwise, and the
+ * request still completes. An ID card number that passes validation but cannot be decoded is
+ * reported with the ID card error toast instead of being ignored.
  */
 package com.syteza.ngaripatient.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +56,16 @@
         context.startActivity(intent);
     }
     private SysEditText mEdtName, mEdtIdcard;
+    private View mBtnSubmit;
+    /**
+     * True from the moment a PerfectPatientUserInfoRequest is sent until one of its listeners
+     * runs. While it is set, taps on the submit button do nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown while a submission is in flight; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         mEdtName = (SysEditText) findViewById(R.id.edt_name);
         mEdtIdcard = (SysEditText) findViewById(R.id.edt_idcard);
         setClickableItems(new int[]{R.id.mTvSubmit});
+        mBtnSubmit = findViewById(R.id.mTvSubmit);
     }
 
     @Override
@@ -86,7 +103,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rs;
         // Back finishes this screen and consumes the event; every other key falls through to the
-        // default handling.
+        // default handling. While a submission is in flight the progress dialog receives back
+        // instead, and its cancel listener finishes the screen the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             rs = true;
@@ -96,7 +114,22 @@
         return rs;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer can still arrive after the screen is gone; the dialog must not outlive the
+        // window it belongs to.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void completeUserInfo() {
+        if (mSubmitting) {
+            // A request is already waiting for its answer; a second tap must not send the same
+            // data again.
+            return;
+        }
         // Both inputs are trimmed before any check, so leading or trailing spaces do not fail the
         // name pattern.
         final String idcard = mEdtIdcard.getText().toString().trim();
@@ -122,10 +155,11 @@
                 // This is the session's patient object itself, so the ID card, sex, certificate,
                 // birthday and name set below change it before the server answers.
                 Patient patient = AppSession.mCurrentPatient;
-                patient.setIdcard(idcard);
-                // When getPeople returns null, no request is sent and no message is shown.
+                // When getPeople returns null, no request is sent and the session patient is left
+                // untouched; the ID card error toast is shown in the else branch below.
                 CheckIdCard.People people = CheckIdCard.getPeople(idcard);
                 if (people != null) {
+                    patient.setIdcard(idcard);
                     // The sex code is "1" when the decoded sex equals register_sexboy and "2"
                     // otherwise; certificate receives the same ID card number.
                     patient.setPatientSex(people.getSex().equals(getString(R.string.register_sexboy)) ? "1" : "2");
@@ -133,9 +167,12 @@
                     patient.setBirthday(people.getBirth());
                     patient.setPatientName(name);
                     request.patient =patient;
+                    // Inputs and submit button stay disabled until one of the listeners runs.
+                    setSubmitting(true);
                     HttpClient.post(request, new HttpClient.onSuccessListener() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            setSubmitting(false);
                             // The response is cast to Patient and becomes the session patient.
                             AppSession.mCurrentPatient=(Patient)response;
                             try{
@@ -165,13 +202,47 @@
                         @Override
                         public void onFail(int code, String msg) {
                             // Any failure shows the server message as a short toast and leaves the
-                            // screen open for another try.
+                            // screen open for another try, with the inputs enabled again.
+                            setSubmitting(false);
                             SysToast.show(msg, Toast.LENGTH_SHORT);
                         }
                     });
+                } else {
+                    SysToast.show(R.string.idcard_error, Config.TOAST_TIME_1000);
+                    mEdtIdcard.requestFocus();
                 }
             }
         }
 
     }
+
+    /**
+     * Marks a submission as started or finished. While one is in flight both inputs and the submit
+     * button are disabled and a progress dialog is shown; cancelling that dialog finishes the
+     * screen, as back does, and lets the request complete on its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtName.setEnabled(!submitting);
+        mEdtIdcard.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
